The small-window test follows one radio room to one floating panel and takes that panel down in one way only. Two things stay unchecked although the suite leans on them: that closing PipManager itself removes a panel that is still up, which cleanup between tests depends on, and that a listener who has closed one small window can leave another radio room for a new one. Please cover both cases, starting each from the same real leave-the-room flow. Everything checked today must stay checked, and a dialog left over from an earlier room must not be mistaken for the new one.

The present file has a single scenario. It allows overlays, enters a room of type 128, clicks leave, and ends up with an attached, visible PipContainer; the end of the same method then waits for that panel to detach and asserts that isPanelShown is false. Everything needed to reach a panel is therefore locked inside one method body, and any second case would have to repeat it.

The gap matters because of what the header comment says: PipManager is a singleton, and tearDown closes it so that its panel stays out of later tests. That is a claim about close on the manager, made while a panel may still be up. The only scenario asserts that the panel is already gone by its last lines, so when it passes, cleanup has nothing left to remove. If close stopped detaching a live panel, this file would not notice, and the symptom would probably appear in some unrelated test.

The second gap is state left behind after a normal close. A singleton that holds a container is a natural place for a flag or view reference to survive and block the next panel. One pass through the flow cannot show that. I want a case that opens a panel, closes it with its own button, enters another radio room, opens a panel again and closes that too. The second close is worth having, since a panel that opens but no longer reacts to its button would be just as broken.

I prefer to turn the opening half of the scenario into a helper that returns the attached panel, and let the three tests begin with it. Driving PictureInPictureService directly in the new cases would be shorter, but it would skip the room and its dialog, which is where the real user starts. Copying the steps would keep the old method untouched at the price of three versions to maintain. With the helper, all the checks on the way to the panel stay where they are and now run for every opening, and the existing test keeps its name and the checks on closing.

Running the flow twice in one test exposes a weakness in the dialog wait. Today it waits until getLatestAlertDialog is not null. In a first room that value starts as null in the expected case, so the wait means what it says. In a second room the shadow probably still returns the first room's dialog, so the condition is true at once, whether or not a new dialog has come up. The message comparison would not save us, because both dialogs ask the same radio_close question, and the test could go on to click a button on a dead dialog.

So the helper remembers the latest dialog just before the leave click and waits until the latest one is a different object. With null beforehand, the comparison behaves exactly as the present one does: null keeps waiting, any dialog ends the wait. With the first room's dialog beforehand, the present condition is satisfied immediately, whereas the new one holds until the second room's dialog replaces it. Resetting the shadow would also work, but it throws away state for the sake of one comparison.

The helper also asserts at its start that no panel is shown. Without that, a panel left from an earlier opening could satisfy the later wait for isPanelShown and make a second opening look successful. It also makes a leak between tests fail at the beginning, where the cause is easier to read.

For the manager case I pin only what the cleanup needs: the view detaches and isPanelShown is false. Whether close on the manager also tells the server is something I would have to check first, so I assert nothing about it. I also do not compare the two panels in the reopening case, since reusing one container would be legitimate. One thing to confirm when running it is that RoomServer lets a test enter two rooms in a row; it probably does. The header comment should mention the extra ground covered.

@@ -1,5 +1,6 @@
 /*
- * Takes a radio room through leaving it for the floating panel and then closing that panel. The
+ * Takes a radio room through leaving it for the floating panel and then closing that panel, by its
+ * own button or through PipManager, and opens another panel after the first is closed. The
  * RoomServer's default REST answer is an error. Robolectric only records service starts, so the
  * test creates and starts PictureInPictureService by hand from the recorded intent. PipManager is
  * a singleton, so tearDown closes it before stopping the server, keeping its panel out of later
@@ -55,14 +56,20 @@
         server.stop();
     }
 
-    @Test
-    public void leavingARadioRoomForTheSmallWindowShowsTheFloatingPanel() throws Exception {
+    /**
+     * Enters a radio room, leaves it for the small window and returns the panel once it is on screen.
+     */
+    private View leaveRadioRoomForSmallWindow() throws Exception {
+        // A panel left over from an earlier opening would satisfy the wait for the new one.
+        assertFalse(PipManager.getInstance().isPanelShown());
         // Overlay drawing is allowed before the room is entered, and the test never revokes it.
         ShadowSettings.setCanDrawOverlays(true);
         // Enters an audience room of type 128, the radio room.
         AudienceActivity room = server.enter(128, true);
+        // The shadow may still hold the dialog of an earlier room, so the test waits for another one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         room.findViewById(R.id.livingFrameLayoutLeave).performClick();
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != earlier);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         // The leave dialog is identified by its message, the radio_close string, before its
         // positive button is clicked.
@@ -81,6 +88,12 @@
         View panel = PipManager.getInstance().getContainerView();
         assertTrue(PipManager.getInstance().isPanelShown());
         assertTrue(panel instanceof PipContainer && panel.isAttachedToWindow() && panel.getVisibility() == View.VISIBLE);
+        return panel;
+    }
+
+    @Test
+    public void leavingARadioRoomForTheSmallWindowShowsTheFloatingPanel() throws Exception {
+        View panel = leaveRadioRoomForSmallWindow();
 
         // Leaving the room already told the server; the panel's close tells it again, for the stream it played.
         int before = server.requests.size();
@@ -96,4 +109,27 @@
         assertFalse(PipManager.getInstance().isPanelShown());
         assertFalse(panel.isAttachedToWindow());
     }
+
+    @Test
+    public void closingThePipManagerRemovesAPanelThatIsStillUp() throws Exception {
+        View panel = leaveRadioRoomForSmallWindow();
+
+        // tearDown relies on this to keep the panel out of later tests.
+        PipManager.getInstance().close();
+        await(() -> !panel.isAttachedToWindow());
+        assertFalse(PipManager.getInstance().isPanelShown());
+    }
+
+    @Test
+    public void anotherRadioRoomCanBeLeftForTheSmallWindowAfterTheFirstIsClosed() throws Exception {
+        View first = leaveRadioRoomForSmallWindow();
+        first.findViewById(R.id.pip_radio_close).performClick();
+        await(() -> !first.isAttachedToWindow());
+
+        // The second panel may reuse the first container, so the two are not compared.
+        View second = leaveRadioRoomForSmallWindow();
+        second.findViewById(R.id.pip_radio_close).performClick();
+        await(() -> !second.isAttachedToWindow());
+        assertFalse(PipManager.getInstance().isPanelShown());
+    }
 }
